Tapping play for the first time, or coming back to a verse whose player was emptied, loads the remote audio on the main thread, so the whole screen freezes until the stream is ready. Loading in this fragment should leave the screen responsive. The play button should react at once, and sound should follow when the audio is ready. A second tap, or leaving the page, while it loads must call the start off. A failed load should put the button back so the next tap can retry. Calling prepareAudio() and then autoStartPlayback() must still end in playback. The timed auto-play class stays as it is.

The freeze comes from two calls. On a first tap the click listener runs MediaPlayer.create, which returns only once the player is prepared. When the player exists but is idle, prepareAudio calls prepare(), and its own comment says that this waits until the stream is ready. Both run on the main thread against a remote audio address, so a slow connection means no drawing and no touch handling, and a long enough wait makes the system offer to close the app. onCreateView has the same problem, because it calls prepareAudio whenever a player is left over from an earlier view.

The platform already has the right tool: prepareAsync with a prepared callback. Moving prepare() to a worker thread would also free the screen, but the player, views and flags are static and touched from the main thread everywhere, so I would then need to guard all of them. With prepareAsync the callbacks arrive on the main looper, because the player is made there, and the shared state keeps a single thread.

The difficulty is the contract around prepareAudio. ChapterTenActivity calls prepareAudio() and then autoStartPlayback() straight after, relying on the player being ready in between. I keep both methods and their order, and let autoStartPlayback cope with audio that is still loading: it remembers that a start is wanted, and the prepared callback carries it out. The caller still ends with playback, only later.

That needs two facts beyond playerIdle: whether a load is running, and whether a start is waiting for it. playerIdle can widen its meaning to "nothing prepared yet", covering the loading period as well. Its existing use for ignoring seeks then does the right thing during loading without further work, and prepareAudio sets it only after prepareAsync has been accepted.

The toggle in autoStartPlayback does not survive this. Today playing = !playing is safe only if playing is false on entry. During a load isPlaying() is false, so ChapterTenActivity's check can pass again after onCreateView has already asked for a start. Take playing as false before both calls: with the present toggle the flag would go to true and then back to false although sound is about to begin. Setting it to true outright gives true after both calls, and prepareAudio returns early the second time because a load is in progress.

For a first tap, take mediaPlayer null and playing false. Under the present lines playing becomes true, create blocks, and only then do the icon change and the start happen. Under the new lines the listener makes an empty player, marks it idle and starts the load, and autoStartPlayback hides the label and shows the pause icon before the click returns. When the callback comes, the idle flag clears, the length is shown, and playback starts. If the audio cannot even begin to load, playerIdle stays true with no load running, autoStartPlayback does nothing, and the button keeps its play icon.

A second tap while loading has to mean "never mind". I let it withdraw the waiting start and restore the play icon, but the load carries on, so a third tap either waits again or starts at once. The network condition has to admit this case too, otherwise somebody who loses the connection during a load would get the connect message instead of being able to cancel.

An empty player assigned early also matters to VerseAutoPlayTimer3. It checks for a null player, and it asks for the duration and starts playback, which is wrong for a player that is still loading. The tap that makes the player therefore stops that timer. The timer class itself still uses MediaPlayer.create and so still blocks when it fires; that belongs to its own file, and the player it leaves behind is prepared, so autoStartPlayback starts it immediately as it does now.

Leaving needs the same care. onPause resets only a playing player, and a loading one is not playing, so a waiting start would sound after the screen is gone. I withdraw it there, but I do not reset the player, since the platform documentation discourages touching a player while it is preparing. Letting the load finish also helps after rotation: the new view finds a load in progress, asks for a start again if auto-play applies, and the callback writes into the current static views.

Swiping to another verse is less obvious. ChapterTenActivity adds the fragment to a pager adapter, and depending on the adapter the page may not get onPause when it is swiped away. The androidx pager adapters do tell a page through setMenuVisibility, so I withdraw the start there as well. They may also pass false to a freshly restored page just before passing true, so I react only when this instance was shown before. How that pager is set up still has to be checked, but a host that never makes the call loses nothing.

Failures now arrive through an error callback instead of an exception. During a load I handle the error and call resetPlayback, which empties the player and puts the button back, so the next tap starts from a clean state. An error during playback must behave as now: with no error listener the platform falls back to the completion listener, and returning false from mine when no load is running keeps that path, including the step to the next selectedItem.

A kept player that is only paused is worth tracing. prepareAudio calls setDataSource on it, which throws, and the exception is printed and swallowed. I keep that order, with the flags changing only after prepareAsync, so such a player stays ready, its length is shown, and it resumes from where it was. Skipping setDataSource whenever playerIdle is false would be tidier, but it would break any code that resets the player without going through this class, because that flag is private.

The start, progress and completion steps exist twice today, in the click listener and in autoStartPlayback. The prepared callback would be a third copy, so I put them in one place, and do the same for the flag, icon and label, which several paths now switch. The Uri import goes away with the create call. onCreateView must also stop asking for the duration unless the player is ready, since that query during a load is an error.

Tests should pin down the order of events with a controllable player: prepareAudio followed by autoStartPlayback starts nothing before the prepared callback and starts exactly once after it; calling the pair twice leaves playing true; a tap, onPause or a page change during the load leaves playing false and the callback silent; an error during the load restores the play icon and a later tap prepares again. A paused player should still resume without a new load, and an error during playback should still reach the completion listener.

@@ -6,7 +6,8 @@
  * auto-play timer when there is no player, or prepares the existing one and may start it. The play
  * button toggles playback. updateProgress and progressUpdater re-post each other every 150 ms
  * while audio plays. resetPlayback leaves the player idle, and prepareAudio must run before it
- * plays again.
+ * plays again. prepareAudio loads in the background; a start asked for in the meantime waits until
+ * the audio is ready and is dropped if the user taps again or leaves.
  */
 package app.verses;
 
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,16 +58,24 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView playLabel;
     /**
-     * Flipped by the play button and autoStartPlayback, it decides the button icon and label;
-     * resetPlayback clears it.
+     * True while audio plays or is wanted as soon as it is ready; showPlaying sets it together
+     * with the button icon and label.
      */
     public static boolean playing = false;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayback has emptied the player; only a successful prepareAudio clears it,
-     * and seeking is ignored while it is set.
+     * True while the player has nothing prepared, from resetPlayback or the start of a load until
+     * the audio is ready; seeking is ignored while it is set.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from prepareAsync until its prepared or error callback.
+     */
+    private static boolean preparing = false;
+    /**
+     * A start asked for while preparing; it is carried out once the audio is ready.
+     */
+    private static boolean startWhenPrepared = false;
     public static SharedPreferences prefs;
     public static final Handler handler = new Handler();
     /**
@@ -88,6 +96,10 @@
     public int orientation;
     public TextView sanskritView, englishView;
     public ConstraintLayout fragmentLayout, playLayout;
+    /**
+     * Whether a pager has shown this page; stays false in a host that never reports it.
+     */
+    private boolean pageShown = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -191,12 +203,14 @@
 
         // media player start
         if (mediaPlayer != null) {
-            // A player kept from an earlier view is prepared again (failures are swallowed there)
-            // and its length shown; it starts by itself only if IsAutoPlay is on and
-            // ChapterTenActivity.currentVerse is 38.
+            // A player kept from an earlier view is prepared again (failures are swallowed there).
+            // A paused one is still ready and shows its length now, a loading one shows it later;
+            // it starts by itself only if IsAutoPlay is on and ChapterTenActivity.currentVerse
+            // is 38.
             prepareAudio();
-            String totalDuration = formatTime(mediaPlayer.getDuration());
-            durationView.setText(totalDuration);
+            if (!playerIdle) {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             if (prefs.getBoolean("IsAutoPlay", true) && ChapterTenActivity.currentVerse == 38) {
                 autoStartPlayback();
             }
@@ -208,60 +222,29 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes ahead with a validated network, or when audio is already playing, so
-                // pausing still works offline.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-
-
-                    // The flag is flipped before the player is checked, so it is flipped back if
-                    // creation returns null, leaving the state as it was.
-                    playing = !playing;
-                    // The player is created on first use; after resetPlayback it is idle and needs
-                    // its source set and prepared again.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    String totalDuration = formatTime(mediaPlayer.getDuration());
-                    durationView.setText(totalDuration);
-                    if (playing) {
-                        if (playLabel != null) {
-                            playLabel.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabel != null) {
-                            playLabel.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // Pausing also removes the pending updater so the bar stops; starting calls
-                    // updateProgress to begin the 150 ms chain.
-                    if (mediaPlayer.isPlaying()) {
+                // Goes ahead with a validated network, when audio is already playing, or when a
+                // start is still waiting, so pausing and calling off a start work offline.
+                if (isNetworkAvailable(getContext()) || startWhenPrepared
+                        || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    if (startWhenPrepared) {
+                        withdrawStart();
+                    } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Removing the pending updater stops the bar along with the audio.
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
+                        showPlaying(false);
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // Set on every click, replacing any earlier listener; at the end it
-                        // advances MainActivity.selectedItem and returns the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-
-                                resetPlayback(mp);
-                            }
-                        });
+                        // The player is created on first use. The auto-play timer expects a ready
+                        // player, so it must not fire while this one is loading.
+                        if (mediaPlayer == null) {
+                            cancelAutoPlayTimer();
+                            mediaPlayer = new MediaPlayer();
+                            playerIdle = true;
+                        }
+                        if (playerIdle) {
+                            prepareAudio();
+                        }
+                        autoStartPlayback();
                     }
 
                 } else {
@@ -320,12 +303,27 @@
 
 
     /**
-     * Stops a pending auto-play so it cannot fire after leaving; a playing player is reset to
-     * idle, while a paused one is left as it is.
+     * Pagers call this when a page is shown or hidden. A restored page may get false before it is
+     * first shown, so only a page that was shown calls off a waiting start.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (pageShown && !menuVisible) {
+            withdrawStart();
+        }
+        pageShown = menuVisible;
+    }
+
+
+    /**
+     * Stops a pending auto-play or waiting start so neither can fire after leaving; a playing
+     * player is reset to idle, while a paused or loading one is left as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
+        withdrawStart();
         cancelAutoPlayTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -336,26 +334,53 @@
 
 
     /**
-     * Expects a player and playing to be false, so toggling turns it true; like the button, it
-     * installs the listener that moves on and resets at the end.
+     * Expects a player. Starts it now if it is ready, or once loading ends; the button shows the
+     * playing state in both cases. Does nothing if no audio is prepared or loading.
      */
     public static void autoStartPlayback() {
-        playing = !playing;
-        if (playLabel != null) {
-            playLabel.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (preparing) {
+            startWhenPrepared = true;
+            showPlaying(true);
+        } else if (!playerIdle) {
+            showPlaying(true);
+            startPlayback();
+        }
+    }
+
+
+    /**
+     * Needs a prepared player; at the end of the audio the listener moves on and resets.
+     */
+    private static void startPlayback() {
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    resetPlayback(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem = MainActivity.selectedItem + 1;
+                resetPlayback(mp);
+            }
+        });
+    }
+
+
+    /**
+     * Calls off a start that waits for loading; the load itself goes on.
+     */
+    private static void withdrawStart() {
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            showPlaying(false);
+        }
+    }
+
+
+    private static void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (playLabel != null) {
+            playLabel.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
 
@@ -388,21 +413,55 @@
 
 
     /**
-     * Rewinds the bar to zero after preparing. Any failure while setting the source or preparing is
-     * printed and swallowed.
+     * Begins loading and returns at once; a call during a load changes nothing. Any exception while
+     * setting the source or beginning to prepare is printed and swallowed.
      */
     public static void prepareAudio() {
-        // prepare() is synchronous, so this call waits until the stream is ready.
+        if (preparing) {
+            return;
+        }
         try {
+            // Throws for a player that is already prepared, which then simply stays ready.
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            // Cleared only on success, so after a failure the player stays idle and the next click
-            // tries again.
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    finishPreparing(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Outside loading, false passes the error on to the completion listener.
+                    if (!preparing) {
+                        return false;
+                    }
+                    // The emptied player lets the next click try again.
+                    resetPlayback(mp);
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            playerIdle = true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+
+    /**
+     * Rewinds the bar, shows the length and carries out a start that was waiting.
+     */
+    private static void finishPreparing(MediaPlayer mp) {
+        preparing = false;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        durationView.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
         }
     }
 
@@ -413,15 +472,13 @@
         // playerIdle tells other code that prepareAudio is needed.
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
         // Ends the progress chain and puts the bar, time, label and icon back to their starting
         // state.
         handler.removeCallbacks(progressUpdater);
-        playing = false;
-        if (playLabel != null) {
-            playLabel.setVisibility(View.VISIBLE);
-        }
+        showPlaying(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
